The previous and next difference buttons can invite or perform a move that is not available. They are clickable as soon as the toolbar is built, before any listener is set, and such a click fails. Later, if the difference position has changed without a refresh, a click still tells the listener to move past the last or first difference.

Neither button should be usable while there is no listener, including after a null one is set. Setting a listener should make both usable, without querying it then. A click should move only if the listener has a difference that way, and should still bring both buttons up to date.

The toolbar has one job beyond forwarding clicks: its two buttons should say truthfully whether there is a difference to go to in each direction. At present that is only true after a refresh, meaning a call to `moreNextDiffs` and `morePrevDiffs`. The click handler does that refresh last, after it has already told the listener to move. Everything before the first refresh, and everything between a change of position and the next refresh, runs on a button state that nobody has confirmed.

The first gap is at construction. The constructor adds the buttons and registers the toolbar for its own item events, but it does not disable them, so they are probably enabled as any fresh component is. `m_buttonListener` starts as null and `addButtonListener` only stores a value. A click on next in that window reaches `m_buttonListener.nextDiff()` with a null listener and ends in a `NullPointerException`. With the buttons disabled from the start, the user has nothing to click until somebody can answer.

The second gap is the click itself. `toolBarItemActionPerformed` compares the event's item with the two buttons and calls `previousDiff` or `nextDiff` unconditionally. It trusts that an enabled button means a move is possible. Take a listener with three differences that has come to stand on the third by some route that did not refresh the toolbar. Next is still enabled, and a click calls `nextDiff()` although `moreNextDiffs()` on the listener returns false. What the listener does with that depends on its own code; the toolbar should not be asking.

With the new handler the same click first asks `m_buttonListener.moreNextDiffs()`, gets false, and does not call `nextDiff()`. The refresh then runs as before, so next becomes disabled and previous stays enabled, since there are two differences behind the third. If the listener stands on the second difference instead, the answer is true, `nextDiff()` is called once, and the refresh leaves next disabled and previous enabled, which is the result today as well. The only cost is one additional question to the listener per click.

I considered refreshing the buttons inside `addButtonListener`, which would make the state right immediately. The trouble is that the owner may hand itself over before its differences are loaded. The diff viewer passes `this` as the listener and makes the two refresh calls itself, and I would have to check whether it can answer at the moment of attaching. Querying it earlier than it expects could turn a harmless call into a failure. So attaching only makes both buttons available and leaves the questions to the owner's refresh or to the first click.

Making them available on attach matters for compatibility. If the buttons started disabled and stayed so until a refresh, an owner that only calls `addButtonListener` would be left with a dead toolbar. With the enabling step, such an owner still gets clickable buttons, and the check in the handler covers the case where there turns out to be nothing in that direction. An owner that refreshes after attaching ends up with exactly the state its listener reports, because the refresh sets each button outright.

Calling `addButtonListener` a second time needs a thought too. Today the buttons keep whatever state the former listener produced, so next could stay disabled although the new listener has more to show, and a disabled button offers no click to correct that. Making both available again is the better starting point. Passing null is accepted today and leaves buttons that fail on a click, so in that case both are disabled, which is the same state as before any listener is set. One small private method that sets both buttons serves the constructor and the attach call.

Some things I leave alone on purpose. The refresh still happens after every item event, even one from neither button, and it still needs a listener, so the class comment has to keep saying that. That comment also has to describe the disabled starting state and the question asked before a move. I also do not wrap the move in a `finally` block: if the listener fails during a move, asking it two further questions could hide the first failure.

A test should use a small listener that counts its calls. It should pin down that both buttons are disabled after construction, enabled after attaching with no question put to the listener, and disabled again after attaching null. It should then send an event for next with `moreNextDiffs` returning false and expect no `nextDiff` call and a disabled next button, and do the same for previous. With true answers, exactly one move should arrive per event.

@@ -1,8 +1,10 @@
 /*
  * Provides a toolbar with previous-difference and next-difference buttons that forward clicks to a
- * VtzdButtonListener. After each click, each button is enabled only while the listener reports
- * more differences in that direction. The toolbar listens to its own item events, so
- * addButtonListener must be called before any click or refresh call.
+ * VtzdButtonListener. Both buttons are disabled while no listener is set. A click is forwarded only
+ * if the listener reports more differences in that direction at that moment. After each click, each
+ * button is enabled only while the listener reports more differences in that direction. The toolbar
+ * listens to its own item events and refreshes after each of them, so addButtonListener must be
+ * called before any item event or refresh call.
  */
 package oracle.sysman.vtz.vtzd;
 
@@ -29,6 +31,10 @@
 
   private ToolBarCommandToggleButton m_nextButton;
 
+  /**
+  * Knows whether there are more differences and makes the moves. While it is null, both buttons
+  * are disabled.
+  */
   private VtzdButtonListener m_buttonListener = null;
 
   private java.awt.Image m_previousImage;
@@ -45,15 +51,29 @@
     m_nextButton = new ToolBarCommandToggleButton(0, m_nextImage);    /* %Res:1404 */
     m_nextButton.setHelpText(m_msgBundle.getMessage("10047", false));                      /* %Res:10047 */
     addItem(m_nextButton);
+    // There is no listener yet that could answer a click.
+    enableNavigation(false);
     // Registers itself, so clicks on either button arrive in toolBarItemActionPerformed.
     this.addToolBarActionListener(this);
   }
 
   /**
-   * Sets the navigation button toolbar listener.
+   * Sets the navigation button toolbar listener, replacing any earlier one.
+   * Both buttons become available, or are disabled if the listener is null. The listener is not
+   * asked about its differences here, because it may not have them yet. The owner calls
+   * moreNextDiffs and morePrevDiffs to bring the buttons in line once it has.
    */
   public void addButtonListener(VtzdButtonListener    buttonListener) {
     m_buttonListener = buttonListener;
+    enableNavigation(buttonListener != null);
+  }
+
+  /**
+   * Enables or disables both buttons, whatever differences there are.
+   */
+  private void enableNavigation(boolean enable) {
+    m_previousButton.setEnabled(enable);
+    m_nextButton.setEnabled(enable);
   }
 
   public void moreNextDiffs() {
@@ -67,12 +87,19 @@
   }
 
   public void toolBarItemActionPerformed(ToolBarEvent evt) {
-    if (evt.getItem() == m_previousButton)
-      m_buttonListener.previousDiff();
-    else if (evt.getItem() == m_nextButton)
-      m_buttonListener.nextDiff();
+    // The difference position can change without a refresh, so an enabled button may be out of
+    // date. The listener is asked again before it is told to move.
+    if (evt.getItem() == m_previousButton) {
+      if (m_buttonListener.morePrevDiffs())
+        m_buttonListener.previousDiff();
+    }
+    else if (evt.getItem() == m_nextButton) {
+      if (m_buttonListener.moreNextDiffs())
+        m_buttonListener.nextDiff();
+    }
     // Both buttons are refreshed after every item event, even one from neither button, because
-    // moving in one direction can change what is available in the other.
+    // moving in one direction can change what is available in the other. This also disables a
+    // button whose click was not forwarded.
     moreNextDiffs();
     morePrevDiffs();
   }
